When the backend accepts a checkout start but its response lacks required data, such as an empty payments list or no currency, `startCheckout` fails only after it has renewed the checkout session id, switched order polling to the fast interval and stored the checkout as an active order. The caller also gets a bare `NullPointerException` or `NoSuchElementException` that says nothing about the cart. A start that fails this way should leave all of that state untouched and fail with `UnknownCheckoutStartException` for the cart, naming the missing data. Complete responses must behave as they do today.

The problem in `startCheckout` is one of order. Once the response has passed `throwMappedError`, the code reads `checkoutId`, and if it is present it immediately calls `generateUuid()`, pushes `IntervalState.FAST.seconds` into `intervalSubject` and saves the new id with the stored active orders. Only after that does it build the `CheckoutModel`, and that step can still fail, because the required fields are dereferenced with `!!` and the payment is taken with `first()`.

So the method treats the presence of a checkout id as proof of a successful start, while its own result demands much more: a payment block, at least one payment entry with an id and an option, a currency, a cart with its id and a total amount. Any response that has the id but lacks one of the others gives the subscriber an error and still leaves the app behaving as if a checkout had begun.

Take a response with `checkoutId` 9, a payment block whose `payments` list is empty, and stored active ids of [5]. Under the present lines a new UUID is generated, the fast interval is emitted, [5, 9] is saved, and then `first()` throws `NoSuchElementException`. With the new order, the empty list is noticed while the model is being built, the Single fails, the stored ids are still [5], and neither the UUID nor the interval has been touched.

The renewed session id matters most here. The session id sent with a start is the stored one, or a new one if the stored value is blank. If a failed start has already replaced it, the user's next attempt goes out under a different id, and the backend probably sees it as an unrelated checkout rather than a repeat of the first. Keeping the old id until the model exists gives the backend a chance to recognise the retry. How the server treats a repeated session id still has to be checked, but replacing it after a failure cannot help.

There is an argument for the present order: the backend did return an id, so an order may exist, and tracking it would show it to the user. I don't find that convincing. The caller has been told that the start failed and has no payment details to act on, so an entry in the active orders contradicts what the user sees. A retry that succeeds would then store a second id beside the first. I prefer state that changes only together with a usable result, and I accept that an incomplete start is not tracked locally.

The second half of the problem is the type of the failure. A `NullPointerException` from `!!` tells the subscriber neither which cart was involved nor which field was absent. `UnknownCheckoutStartException` takes the cart id and a cause, and is probably what callers already handle for a start that fails for an unclassified reason. An incomplete response is exactly that kind of failure, so I use the same type and carry the detail in the cause.

To do this I put a small local extension, `requireField`, inside the mapping lambda. It returns the receiver when it is not null, and otherwise throws `UnknownCheckoutStartException(cartId, IllegalStateException(...))` with the message "checkoutStart() response has no" followed by the field name. Declaring it locally lets it capture the `cartId` parameter of `startCheckout`. That is useful because the cart block has a `cartId` of its own, which the mapping reads as `this.cartId`, and passing the parameter explicitly from there would be easy to get wrong.

The alternative is to leave every `!!` alone and wrap the construction of the model in a try block that converts whatever it catches. That needs fewer decisions per field, but it would also relabel a genuine programming error inside the mapping as a bad response, and the cause would still be an anonymous null dereference. An `onErrorResumeNext` after the whole `map` is worse still, because it would also catch the typed exceptions that `throwMappedError` raises for backend errors, and those must reach the caller unchanged.

Two spots need more than a direct swap of `!!` for the helper. After `paymentOption!!` the compiler treats `paymentOption` as non-null for the lines that follow, and a call to my function gives it no such knowledge. I therefore hold the checked value in a local `option` and read `providerId`, `methodId`, `methodType` and `methodOptions` from it. For the payment list I use `firstOrNull()` behind a safe call, so a null list and an empty list both end up as "no payments".

I also read the checkout id into a local before the model is built. The model receives that value, and the later save converts the same value with `toLong()`, so the id handed to the caller and the id stored locally cannot differ. The state changes then need no null check, because execution reaches them only when every required field was present.

The existing report for a missing id stays where it is, with its text unchanged. Today it sits in the `else` branch of the check that guards the state changes; with those moved, it becomes a plain check on `checkoutStartResponse.value?.checkoutId`. For a response whose `checkoutId` is null, both versions write "checkoutStart FAILED with checkoutId == null in CheckoutStartResponseDto". The difference is that the subscriber then gets `UnknownCheckoutStartException` instead of `NullPointerException`. A null `value` also still triggers that report, since the safe call yields null.

For a complete response nothing changes from the outside. With stored ids [5] and `checkoutId` 9, both versions generate a UUID, emit the fast interval, save [5, 9] and return the model. The relative order of those three effects stays the same; they simply run after the model exists and not before it. Optional fields such as `simpleStatus` and `methodId` keep their "" defaults. The constructor is also unchanged, which matters because the dependency injection module and several tests build this repository directly.

Some comments describe the old behaviour and have to follow. The KDoc of `startCheckout` says the side effects are applied before the strict mapping, the note by the missing-id report promises a `NullPointerException`, and the note above the mapping describes `!!` and `NoSuchElementException`. Each would be false afterwards, so I rewrite them along with the code.

A test should feed a response with a checkout id and an empty payments list, and assert that the Single fails with `UnknownCheckoutStartException`, that no interval is emitted, and that the session id and the stored active orders are what they were before. A second case with a missing `totalAmount` is worthwhile, because that field is read late in the mapping and proves the effects wait for all of it. A complete response should pin the saved ids and the fast interval. Any existing test or handler that expects the raw `NullPointerException` would need adjusting, and that still has to be checked.

@@ -333,8 +333,10 @@
 
     /**
      * The session id sent with the request is the value stored under checkout_uuid_key, or a newly
-     * generated UUID when that value is blank. The response is then validated, side effects are
-     * applied for a returned checkout id, and the DTO is strictly mapped into a CheckoutModel.
+     * generated UUID when that value is blank. The response is then validated and strictly mapped
+     * into a CheckoutModel. Shared state changes only after the mapping has succeeded, so a
+     * response without a required field fails with UnknownCheckoutStartException and leaves the
+     * session id, the polling interval and the active orders as they were.
      */
     override fun startCheckout(cartId: Long): Single<CheckoutModel> {
         return serviceDataRepository.getServiceData(false)
@@ -389,54 +391,44 @@
                     checkoutStartResponse.value?.simpleStatus
                 )
 
-                // checkoutId is converted toLong here, so the collection of stored active orders
-                // holds Long values.
-                val checkoutId = checkoutStartResponse.value?.checkoutId?.toLong()
-
-                if (checkoutId != null) {
-                    // A new UUID is generated after a successful start, following the
-                    // stored-or-generated value used for the request above.
-                    checkoutUUIDHelper.generateUuid()
-                    // Emits the fast interval in seconds to subscribers of the interval subject on
-                    // ActiveOrderManager.
-                    activeOrderManager.intervalSubject.onNext(
-                        IntervalState.FAST.seconds
-                    )
-                    val currentOrders =
-                        activeOrdersByCheckoutSharedPrefs.activeOrders.checkoutIds
-                    // The plus operator appends the new id to a copy of the stored collection,
-                    // which is then saved in full. For example, stored ids [5] plus 9 are saved as
-                    // [5, 9].
-                    val updatedOrders = currentOrders + checkoutId
-                    activeOrdersByCheckoutSharedPrefs.saveActiveOrders(updatedOrders)
-                } else {
-                    // A missing id is only logged here; the strict mapping below still
-                    // dereferences model.checkoutId with !!, so the Single then fails with a
-                    // NullPointerException.
+                if (checkoutStartResponse.value?.checkoutId == null) {
+                    // A missing id is only logged here; the strict mapping below then fails the
+                    // Single with UnknownCheckoutStartException.
                     reportError(
                         "PaymentRepositoryImpl",
                         "checkoutStart FAILED with checkoutId == null in CheckoutStartResponseDto"
                     )
                 }
 
-                // Required fields use !!, so a null value, payment, payment list, id, currency,
-                // cart or totalAmount fails the Single. An empty payments list fails at first()
-                // with NoSuchElementException. Optional fields fall back to "" or 0 instead.
-                val model = checkoutStartResponse.value!!
-                val payment = model.payment!!
-
-                CheckoutModel(
-                    payment = payment.payments!!.first().run {
+                // Fails the start with the cart id and the name of the missing field. It is local
+                // so that cartId always means the parameter of startCheckout, even inside the cart
+                // block below, whose receiver has a cartId of its own.
+                fun <T : Any> T?.requireField(field: String): T =
+                    this ?: throw UnknownCheckoutStartException(
+                        cartId,
+                        IllegalStateException("checkoutStart() response has no $field")
+                    )
+
+                // Required fields go through requireField, and an empty payments list counts as
+                // missing. Optional fields fall back to "" or 0 instead.
+                val model = checkoutStartResponse.value.requireField("value")
+                val checkoutId = model.checkoutId.requireField("checkoutId")
+                val payment = model.payment.requireField("payment")
+
+                val checkoutModel = CheckoutModel(
+                    payment = payment.payments?.firstOrNull().requireField("payments").run {
                         // Only the first payment entry is mapped. providerId and methodType are
                         // required, while methodId defaults to "" and missing methodOptions become
                         // an empty list.
+                        val option = paymentOption.requireField("paymentOption")
+
                         PaymentDataModel(
-                            paymentId = paymentId!!,
+                            paymentId = paymentId.requireField("paymentId"),
                             paymentOption = PaymentDataModel.PaymentMethodModel(
-                                providerId = paymentOption!!.providerId!!,
-                                methodId = paymentOption.methodId ?: "",
-                                methodType = paymentOption.methodType!!,
-                                methodOptions = paymentOption.methodOptions?.map {
+                                providerId = option.providerId.requireField("providerId"),
+                                methodId = option.methodId ?: "",
+                                methodType = option.methodType.requireField("methodType"),
+                                methodOptions = option.methodOptions?.map {
                                     PaymentDataModel.PaymentMethodOptionModel(
                                         it.key,
                                         it.value
@@ -445,19 +437,19 @@
                             ), paymentUrl
                         )
                     },
-                    currency = payment.currency!!,
-                    checkoutId = model.checkoutId!!,
+                    currency = payment.currency.requireField("currency"),
+                    checkoutId = checkoutId,
                     simpleStatus = model.simpleStatus ?: "",
-                    cart = model.cart!!.run {
+                    cart = model.cart.requireField("cart").run {
                         // The cart's own id and totalAmount are required. A missing store or
                         // delivery block yields "" for its strings and 0 for deliveryCost.
                         CheckoutModel.Cart(
-                            cartId = this.cartId!!,
+                            cartId = this.cartId.requireField("cart.cartId"),
                             storeId = store?.storeId ?: "",
                             storeAddress = store?.address ?: "",
                             deliveryType = delivery?.type ?: "",
                             deliveryCost = delivery?.deliveryCost ?: 0,
-                            totalPrice = totalAmount!!,
+                            totalPrice = totalAmount.requireField("cart.totalAmount"),
                             customer = customer.run {
                                 // customer is nullable, so run is called with a possibly null
                                 // receiver; a missing customer gives "" for kfcId, email and
@@ -483,6 +475,25 @@
                     deadlineReady = model.deadlines?.ready ?: "",
                     createdAt = model.createdAt ?: ""
                 )
+
+                // Shared state changes only from here on, once the whole response has proved
+                // usable. The new UUID replaces the stored-or-generated value used for the request
+                // above; a failed start keeps that value for the next attempt.
+                checkoutUUIDHelper.generateUuid()
+                // Emits the fast interval in seconds to subscribers of the interval subject on
+                // ActiveOrderManager.
+                activeOrderManager.intervalSubject.onNext(
+                    IntervalState.FAST.seconds
+                )
+                val currentOrders =
+                    activeOrdersByCheckoutSharedPrefs.activeOrders.checkoutIds
+                // The plus operator appends the new id, converted toLong, to a copy of the stored
+                // collection, which is then saved in full. For example, stored ids [5] plus 9 are
+                // saved as [5, 9].
+                val updatedOrders = currentOrders + checkoutId.toLong()
+                activeOrdersByCheckoutSharedPrefs.saveActiveOrders(updatedOrders)
+
+                checkoutModel
             }
     }
 
